The issue-order form tests cover only a narrow path. The edit case checks the changed end time, but never checks that the stored start time and reason stay as they were, or that the form first shows the stored times. Nothing covers backing out of an edit without sending, or the my-orders list leaving out orders of other users. The refusal test never shows that the form still sends once every field is filled. The edit setup is written inline, so each new list-based case would copy it. The suite should cover these paths without weakening any existing check.

The class has four cases. Three open the form directly through openNew, with the issue, place and place-name extras. The fourth seeds order 9 into the store, logs user 1 in, builds MyAssetIssueOrderListActivity, waits for the row text, clicks row 0 and takes the intent the list started for a result. It then opens the form with that intent, changes the end time, sends, and checks that the stored endTime moved to 12:00 and that the count for issue 1 is still 1. After that it feeds RESULT_OK back to the list and checks the list's own back result.

The edit case checks only the field it changed. If saving an edit rebuilt the row from the form and dropped or shifted the start time, or cleared the reason, that test would still pass. It looks only at endTime and the row count. Before the pick it checks the reason and place name on screen, but not the two date fields. An edit screen that showed empty or wrong times would still be accepted, as long as the end pick and send went through.

There are more gaps around the list. The edit case shows what happens after a reported change: RESULT_OK and the extra type set to 1. The other side, an edit the user walks away from, is not covered at all. That is the case where a careless implementation might report a change anyway, or where a half-picked time might leak into the store. The list is called "my orders", so it is probably filtered by the logged-in user. No test seeds an order for a different user to pin that down.

The refusal test walks through the three missing-field alerts in order and checks that nothing reached the store. It stops before the reason is given. It never shows that a form which refused three sends can still send. A guard that left the form stuck after a refusal would go unnoticed.

Before writing more list-based cases, I want the shared setup pulled out. The seeded order 9 row, the list intent with its three extras, the wait for the row text, and the row-0 click with its orderId check would otherwise be copied into every new case. I will add a non-static seedOrder9, because it needs the instance store field. I will also add a static openMine that takes the row text to wait for, and a static editFirstRow that clicks row 0, checks that orderId is "9" and returns the IntentForResult. The expected row text "2030-04-10 09:30 至 2030-04-10 11:00\n老人节演出" becomes a constant, since several cases wait on it.

I could instead fold all of this into a JUnit setup method. But the seeding must happen before login and before the list opens, and the three form-only cases do not want order 9 in the store. Their count checks for issue 1 would break, for example the zero count in the refusal test. Small helpers that each case calls keep that order explicit.

The existing edit case then uses these helpers and keeps every check it has. It gains two assertions on the opened form: the start field reads "2030-04-10 09:30" and the end field reads "2030-04-10 11:00". These follow from the seeded epoch values and the same "yyyy-MM-dd HH:mm" pattern that ms uses. After the store shows the 12:00 end and the count is still 1, the case also reads order 9 and checks that startTime still equals ms("2030-04-10 09:30") and reason is still "老人节演出". For this input, the case today passes on endTime alone. With the new checks, a save that rewrote startTime to anything but 09:30 on April 10 would fail.

A new case covers an edit the user abandons. It reaches the form through the helpers and picks a 12:00 end. It then calls onBackPressed on the form instead of pressing send. It checks that the form's result code is not RESULT_OK and that order 9 still has the 11:00 endTime, with one row for issue 1. No send is triggered, so reading the store right away is safe; there is no request in flight to wait for. I do not assert isFinishing here. The form may well ask for confirmation before it closes, and that is not what this case is about.

The list then receives RESULT_CANCELED for the same request. It should still show the old row and, when left, report no change. I cannot be sure whether the list sets no result intent at all or one with type 0. So the check accepts a null result intent, or one whose type extra is not 1. That is strict enough to catch a false change report and does not assume more about the list than the existing comment states.

Another new case seeds order 9 for user 1 and order 10 for user 2, both on issue 1 at place 1. Order 10 runs from 14:00 to 16:00 on 2030-05-01, with reason "他人的演出". It logs in as user 1 and opens the list. Waiting for order 9's row proves the list request has answered. After that, the absence of "2030-05-01 14:00 至 2030-05-01 16:00\n他人的演出" means the row was really left out, not just still loading. The ListView count is checked to be 1 as well, so a second row with different text would also be caught. This rests on the server filtering by the logged-in user, which the list's purpose suggests but which still has to hold in the stub.

A third new case edits only the reason. It changes it from "老人节演出" to "重阳节演出", sends, and waits until order 9's stored reason matches. It then checks that both times are untouched: 09:30 and 11:00 on 2030-04-10. It also checks that the issue still has one row and that confirming the success alert gives RESULT_OK. Together with the end-time edit, this covers the end time and the reason each being edited alone.

The refusal test gains a closing step. It types "重阳节演出" into the reason, sends, waits for exactly one stored row for issue 1, and waits for the "数据提交成功！" alert. The earlier zero-count assertion stays where it is, so the proof that refused sends never reached the server is kept. It is now followed by proof that the same form goes through once the reason is present.

The new absence checks need assertFalse, so it joins the static imports. No other import is needed: Intent, ListView, EditText, JsonObject and ShadowActivity are already in use. The header comment described only the one edit flow. It now also mentions the abandoned edit and the user filter, so it stays true of the class. No existing assertion is dropped or loosened; every case that passed before makes at least the same checks.

@@ -2,9 +2,10 @@
  * Drives the issue-order form through Robolectric against the stub server. Each test logs a seed
  * user in and opens the screen through open(), which waits until every pull request to the
  * issue-order endpoint has finished. The test then fills the time pickers and the reason, and
- * checks what the store received and how the screen ends. The edit case starts from the my-orders
+ * checks what the store received and how the screen ends. The edit cases start from the my-orders
  * list, so the form gets the intent that list builds. The form's result is then fed back to the
- * list to check its refresh and its own back result.
+ * list to check its refresh and its own back result, both after a sent change and after an edit
+ * that is left unsent. One case checks that the list shows only the logged-in user's orders.
  */
 package com.cyrofen.cams.asset;
 
@@ -15,6 +16,7 @@
 import static com.cyrofen.cams.asset.AssetTestSupport.text;
 import static com.cyrofen.cams.asset.AssetTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StubServer.obj;
@@ -72,6 +74,41 @@
         // All three extras describe a new order for issue 1 at place 1. The place name passed here
         // is one of the texts checked on screen.
         return open(new Intent().putExtra("issueId", "1").putExtra("placeId", "1").putExtra("placeName", "幸福村文化礼堂"));
+    }
+
+    /** The my-orders row text of the seeded order 9: start "至" end, a newline, then the reason. */
+    private static final String ORDER_9_ROW = "2030-04-10 09:30 至 2030-04-10 11:00\n老人节演出";
+
+    /**
+     * Seeds order 9, owned by user 1 for issue 1 at place 1. Call it before the list opens, so the
+     * list's request returns it.
+     */
+    private void seedOrder9() {
+        store.insert("assetIssueOrders", obj("id", "9", "issueId", "1", "placeId", "1", "userId", "1",
+                "startTime", ms("2030-04-10 09:30"), "endTime", ms("2030-04-10 11:00"), "reason", "老人节演出"));
+    }
+
+    /**
+     * Opens the my-orders list with the same three extras a new order gets, and waits until the
+     * given row text is on screen, which shows the list's request has answered.
+     */
+    private static MyAssetIssueOrderListActivity openMine(String row) {
+        Intent mineIntent = new Intent().putExtra("issueId", "1").putExtra("placeId", "1").putExtra("placeName", "幸福村文化礼堂");
+        MyAssetIssueOrderListActivity mine = Robolectric.buildActivity(MyAssetIssueOrderListActivity.class, mineIntent).setup().get();
+        StubServerRule.await(() -> texts(mine).contains(row));
+        return mine;
+    }
+
+    /**
+     * Clicking row 0 starts the form for a result with orderId 9. The returned intent is the one
+     * the cases then use to build the form.
+     */
+    private static ShadowActivity.IntentForResult editFirstRow(MyAssetIssueOrderListActivity mine) {
+        ListView list = mine.findViewById(R.id.order_lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals("9", edit.intent.getStringExtra("orderId"));
+        return edit;
     }
 
     /**
@@ -130,6 +167,11 @@
         assertEquals("申请理由必需填写", latestAlert());
         // None of the refused sends reached the server.
         assertEquals(0, store.count("assetIssueOrders", "issueId", "1"));
+        // Once the reason is given too, the same form sends and the order is stored.
+        ((EditText) a.findViewById(R.id.order_reason_value_et)).setText("重阳节演出");
+        a.findViewById(R.id.send_btn).performClick();
+        StubServerRule.await(() -> store.count("assetIssueOrders", "issueId", "1") == 1);
+        StubServerRule.await(() -> "数据提交成功！".equals(latestAlert()));
     }
 
     @Test
@@ -148,32 +190,27 @@
 
     @Test
     public void myOrdersOpenAnOrderForEditingAndReportTheChange() {
-        // Seeds order 9, owned by user 1, before the list opens, so the list's request returns it.
-        // Its row text is start "至" end, a newline, then the reason.
-        store.insert("assetIssueOrders", obj("id", "9", "issueId", "1", "placeId", "1", "userId", "1",
-                "startTime", ms("2030-04-10 09:30"), "endTime", ms("2030-04-10 11:00"), "reason", "老人节演出"));
-        StubServerRule.login("1");
-        Intent mineIntent = new Intent().putExtra("issueId", "1").putExtra("placeId", "1").putExtra("placeName", "幸福村文化礼堂");
-        MyAssetIssueOrderListActivity mine = Robolectric.buildActivity(MyAssetIssueOrderListActivity.class, mineIntent).setup().get();
-        StubServerRule.await(() -> texts(mine).contains("2030-04-10 09:30 至 2030-04-10 11:00\n老人节演出"));
-
-        ListView list = mine.findViewById(R.id.order_lv);
-        // Clicking row 0 starts the form for a result with orderId 9. The same intent is then used
-        // to build the form.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult edit = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals("9", edit.intent.getStringExtra("orderId"));
+        seedOrder9();
+        StubServerRule.login("1");
+        MyAssetIssueOrderListActivity mine = openMine(ORDER_9_ROW);
+        ShadowActivity.IntentForResult edit = editFirstRow(mine);
 
         AssetIssueOrderPostActivity a = open(edit.intent);
-        // The reason and place name shown come from the stored order the pulls loaded.
+        // The reason, place name and both times shown come from the stored order the pulls loaded.
         assertEquals("老人节演出", text(a, R.id.order_reason_value_et));
         assertEquals("幸福村文化礼堂", text(a, R.id.order_place_value_tv));
+        assertEquals("2030-04-10 09:30", text(a, R.id.order_start_date_value_tv));
+        assertEquals("2030-04-10 11:00", text(a, R.id.order_end_date_value_tv));
         pick(a, R.id.order_end_date_value_tv, 2030, 4, 10, 12, 0);
         a.findViewById(R.id.send_btn).performClick();
         // Editing changes order 9's endTime in place; the count check right after shows no second
         // row was added.
         StubServerRule.await(() -> store.find("assetIssueOrders", "9").get("endTime").getAsLong() == ms("2030-04-10 12:00"));
         assertEquals(1, store.count("assetIssueOrders", "issueId", "1"));
+        // Only the end was changed; the stored start and reason stay as seeded.
+        JsonObject edited = store.find("assetIssueOrders", "9");
+        assertEquals(ms("2030-04-10 09:30"), edited.get("startTime").getAsLong());
+        assertEquals("老人节演出", edited.get("reason").getAsString());
         StubServerRule.await(() -> "数据提交成功！".equals(latestAlert()));
         confirmLatestAlert();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -187,4 +224,62 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
         assertEquals(1, shadowOf(mine).getResultIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void leavingAnEditUnsentKeepsTheOrderAndReportsNoChange() {
+        seedOrder9();
+        StubServerRule.login("1");
+        MyAssetIssueOrderListActivity mine = openMine(ORDER_9_ROW);
+        ShadowActivity.IntentForResult edit = editFirstRow(mine);
+
+        AssetIssueOrderPostActivity a = open(edit.intent);
+        // A new end is picked but never sent; backing out of the form drops it.
+        pick(a, R.id.order_end_date_value_tv, 2030, 4, 10, 12, 0);
+        a.onBackPressed();
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+        // Nothing was sent, so the store can be read at once: order 9 keeps its 11:00 end.
+        assertEquals(ms("2030-04-10 11:00"), store.find("assetIssueOrders", "9").get("endTime").getAsLong());
+        assertEquals(1, store.count("assetIssueOrders", "issueId", "1"));
+
+        // The list gets the cancelled result, still shows the old row and, when left, reports no
+        // change: either no result intent or one whose type is not 1.
+        shadowOf(mine).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(mine).contains(ORDER_9_ROW));
+        mine.onBackPressed();
+        Intent back = shadowOf(mine).getResultIntent();
+        assertTrue(back == null || back.getIntExtra("type", 0) != 1);
+    }
+
+    @Test
+    public void myOrdersListOnlyTheLoggedInUsersOrders() {
+        seedOrder9();
+        // Order 10 is for the same issue and place, but owned by user 2.
+        store.insert("assetIssueOrders", obj("id", "10", "issueId", "1", "placeId", "1", "userId", "2",
+                "startTime", ms("2030-05-01 14:00"), "endTime", ms("2030-05-01 16:00"), "reason", "他人的演出"));
+        StubServerRule.login("1");
+        MyAssetIssueOrderListActivity mine = openMine(ORDER_9_ROW);
+        // User 1's row on screen shows the request has answered, so user 2's row is really left out.
+        assertFalse(texts(mine).contains("2030-05-01 14:00 至 2030-05-01 16:00\n他人的演出"));
+        assertEquals(1, ((ListView) mine.findViewById(R.id.order_lv)).getCount());
+    }
+
+    @Test
+    public void editingTheReasonOnlyKeepsTheTimes() {
+        seedOrder9();
+        StubServerRule.login("1");
+        MyAssetIssueOrderListActivity mine = openMine(ORDER_9_ROW);
+        ShadowActivity.IntentForResult edit = editFirstRow(mine);
+
+        AssetIssueOrderPostActivity a = open(edit.intent);
+        ((EditText) a.findViewById(R.id.order_reason_value_et)).setText("重阳节演出");
+        a.findViewById(R.id.send_btn).performClick();
+        StubServerRule.await(() -> "重阳节演出".equals(store.find("assetIssueOrders", "9").get("reason").getAsString()));
+        JsonObject order = store.find("assetIssueOrders", "9");
+        assertEquals(ms("2030-04-10 09:30"), order.get("startTime").getAsLong());
+        assertEquals(ms("2030-04-10 11:00"), order.get("endTime").getAsLong());
+        assertEquals(1, store.count("assetIssueOrders", "issueId", "1"));
+        StubServerRule.await(() -> "数据提交成功！".equals(latestAlert()));
+        confirmLatestAlert();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
